The hotspot trigger only lowers a client's access-point count when it sees a deauthentication or disassociation for that client. Clients that walk out of range, lose power, or whose disconnect message is lost stay counted on their last access point forever. Over a day this inflates the counts, so the data file and plots drift upward and the hot threshold fires on clients who left long ago. There should be an optional setting that drops clients not heard from for a configurable number of seconds of event time. It stays off by default so current behaviour is unchanged.

Today `checkCondition` keeps two tables. `_aps` maps an access point to its client count. `_clients` maps a MAC to the access point it last associated with. An "Associated" or "Reassociated" event moves the client's count from its old access point to the new one. One of the four deauthentication or disassociation actions decrements the old access point and removes the MAC from `_clients`. Nothing else ever lowers a count. A client that never produces one of those four actions keeps its place in `_clients` and keeps holding up the count of its last access point indefinitely.

That is a real gap for a syslog-fed trigger. Disconnect messages are not guaranteed: a device can simply go out of range, and a syslog line can be dropped. The effect compounds. `takeAction` writes every positive count from `_aps` into the data file. The `cnt > _hotThreshold` test in the association branch compares against a count that includes these ghosts. So stale clients both distort the plots and make the hotspot alarm fire early.

The fix I want is an age-out based on event time, not wall-clock time. The trigger already runs on event timestamps for its plot clock (`_clock` and `_plotRate`), so expiry should follow the same model. It then behaves identically when replaying old logs. I add a `client_timeout` option, read in `init` with a default of 0. Any value of 0 or less disables expiry, so every existing configuration and caller keeps its behaviour. This includes the tests that build the trigger from `new Options()` and drive it with timestamps like 100, 130 and 131.

To know when a client was last heard from, I keep a third table, `_lastSeen`, mapping MAC to a `Long` timestamp. I considered packing the time into the `_clients` value instead. That would change the type of a protected field that subclasses may read as a `String` access point name, so a separate table is safer. It is created in `init` next to the other two, so a re-`init` resets it too.

A new private `expireClients(timestamp)` walks `_lastSeen`. For each MAC whose age `timestamp - seen` is strictly greater than `_clientTimeout`, it removes the MAC from `_clients`, decrements the access point that removal returns, and drops the entry through the iterator. The iterator removal is allowed on a `Hashtable` key set. The comparison is strict to match the plot clock's `timestamp-_clock > _plotRate`. With a timeout of 300 and a last-seen of 100, an event at 400 keeps the client and one at 401 drops it. Negative ages, from out-of-order timestamps, never expire anything.

`checkCondition` calls `expireClients` right after the null check on MAC and access point, before the action is handled. The order matters. Expiring first means the association branch's `cnt > _hotThreshold` test sees a count already cleaned of stale clients. It also means a client that has expired and then reassociates is treated as new: `oldap` is null, so nothing is decremented twice. Events without a MAC or access point still return early. They neither expire clients nor advance the plot clock, which is consistent with how they are already ignored.

Refreshing the last-seen time happens after the action branches. If the MAC is still in `_clients`, its timestamp is stored. That covers both association actions, and it also lets any other action for a known client, such as the "Other" events the trigger otherwise ignores, count as proof that the client is still around. In the disconnect branch I also remove the MAC from `_lastSeen` alongside `_clients`. That keeps the two tables in step and stops the expiry loop from walking dead entries.

Here is an example with `client_timeout` set to 300 and the default threshold of 10. m1 associates to x at 100 and never disconnects. Then m2 associates to x at 500. Under the present lines x ends at 2, and the data file writes "x 2". Under the new lines, `expireClients(500)` sees m1 aged 400, which is more than 300. It drops m1 and brings x to 0, and m2's association then makes x 1. The same sequence with `client_timeout` left at 0 gives x equal to 2 exactly as today. The plot-clock result does not change either way: 500-100 exceeds the default `_plotRate` of 30, so that call returns true in both cases.

Expiry only runs when events arrive. A completely quiet network keeps its last counts until the next event. I accept that because the trigger has no timer of its own, and `takeAction` only runs after `checkCondition` anyway, so the written data is always freshly expired. The class header comment needs a sentence about the new setting. The field comments describe the new table and the timeout's meaning, including that 0 or less turns it off.

Tests should pin down four things. A timeout of 0 changes nothing in the existing association, disassociation and plot-clock sequences. The boundary is strict: 300 seconds of age keeps the client and 301 drops it. An expired client no longer counts toward the hot threshold: with threshold 2, three stale clients plus one fresh association should not trigger. A non-association event for a known client refreshes its time so that it survives past its original association time plus the timeout.

@@ -2,7 +2,10 @@
  * Keeps a live count of clients per access point and flags hotspots. Each association moves a
  * client's count from its previous access point, remembered by MAC in `_clients`, to the new one
  * in `_aps`; a deauthentication or disassociation takes the client off its access point and
- * forgets it. `checkCondition` returns true when the new access point's count passes
+ * forgets it. When the `client_timeout` option is above 0, a client not heard from for more than
+ * that many seconds of event time is taken off its access point and forgotten the same way, so
+ * clients that leave without a disconnect message stop counting. `checkCondition` returns true
+ * when the new access point's count passes
  * `_hotThreshold`, or when more than `_plotRate` seconds of event time have passed since the last
  * plot. `takeAction` then rewrites the data file and starts a plot run if needed.
  */
@@ -37,6 +40,16 @@
      * decrement on the next move or disconnect.
      */
     protected Hashtable _clients;
+    /**
+     * Client MAC to the event timestamp, in seconds, when it was last heard from while on an
+     * access point, kept as `Long` values; it decides which clients `expireClients` drops.
+     */
+    protected Hashtable _lastSeen;
+    /**
+     * Seconds of event time after which a silent client is dropped; 0 or less keeps clients
+     * until they disconnect.
+     */
+    protected int _clientTimeout;
     protected int _plotRate;
     protected int _hotThreshold;
     protected String _datafile;
@@ -57,12 +70,14 @@
     public void init(Options opts) throws Exception {
         _aps = new Hashtable();
         _clients = new Hashtable();
+        _lastSeen = new Hashtable();
         _hotThreshold = opts.getIntProperty("hot_threshold", 10);
         _plotRate = opts.getIntProperty("plot_rate", 30);
         _datafile = opts.getProperty("data_file", "hotspot.txt");
         _plotpath = opts.getProperty("plot_path", "/u/user/public_html/sysnort/");
         _makefile = opts.getProperty("makefile", "/u/user/work/solar/script/Makefile.sysnort");
         _blocking = opts.getBooleanProperty("blocking", false);
+        _clientTimeout = opts.getIntProperty("client_timeout", 0);
     }
 
 
@@ -80,6 +95,10 @@
         // Events without a MAC or access point are dropped before the plot clock below is checked,
         // so they never advance it.
         if ( clientmac == null || apname == null ) return false;
+
+        // Stale clients are dropped before this event is counted, so they no longer hold up the
+        // count compared against `_hotThreshold`.
+        expireClients(timestamp);
 
         if ( action.equals("Associated") || action.equals("Reassociated") ) {
             // Decrementing the old access point before incrementing the new one keeps each client
@@ -107,8 +126,13 @@
             if ( oldap != null ) {
                 updateCounter(oldap, -1);
                 _clients.remove(clientmac);
+                _lastSeen.remove(clientmac);
             }
         }
+
+        // Any event from a client still on an access point refreshes its last-seen time.
+        if ( _clients.containsKey(clientmac) )
+            _lastSeen.put(clientmac, new Long(timestamp));
 
         // The first event sets the clock. Later events request a plot once the gap is strictly
         // greater than `_plotRate`: with clock 100 and rate 30, an event at 131 returns true and
@@ -131,6 +155,26 @@
 
         _aps.put(apname, new Integer(ret));
         return ret;
+    }
+
+    /**
+     * Takes every client last seen more than `_clientTimeout` seconds before `timestamp` off its
+     * access point and forgets it, as a disconnect would. Does nothing when the timeout is 0 or
+     * less.
+     */
+    private final void expireClients(long timestamp) {
+        if ( _clientTimeout <= 0 ) return;
+
+        Iterator itr = _lastSeen.keySet().iterator();
+        while ( itr.hasNext() ) {
+            String mac = (String)itr.next();
+            long seen = ((Long)_lastSeen.get(mac)).longValue();
+            if ( timestamp-seen > _clientTimeout ) {
+                String oldap = (String)_clients.remove(mac);
+                if ( oldap != null ) updateCounter(oldap, -1);
+                itr.remove();
+            }
+        }
     }
 
     // Generate hotspot plots
